The metadata route tests check each route on its own: counts and one or two sample names. They never check that the routes agree with each other. Module 20's workflow and report lists are checked by size or first entry only. Nothing ties /metadata/all to the module and business object routes, or a workflow or report fetched on its own to the same one fetched under its business object. A route could list the wrong items, or the same item twice, and still pass. I want the tests to pin down that the overlapping routes describe the same metadata.

Today every test method asks one route a question and checks a count or a single value. In objectStructure, /metadata/all is checked for its first module's name, its first business object and that object's forms. /metadata/modules is checked for its size of 2 and for leaving out nested business objects. /metadata/modules/20/businessobjects is checked only for its first entry, triServiceRequest. Each check is fine on its own, but the routes overlap heavily, and nothing says the overlap is consistent.

The gap is clearest with workflows. The test asserts 5 workflows in all, 4 under module 10 and 1 under module 20. The comment reads this as a partition, but three separate counts do not prove it. Say module 20's one entry were a copy of a module 10 workflow. The counts would still read 5, 4 and 1, and the test would pass. The same holds for reports: 4 in all, 3 under module 10, and for module 20 only get(0)'s name is checked. Nothing says the four global reports are exactly the three plus the one.

To compare lists I need their names, so the file gets two small private helpers. The first, names, collects the name field of each element of a JSON array in array order. The second, sortedNames, joins the names of several arrays and sorts them. Every entity these routes return already carries a name field that the tests read with get("name").asText(), so leaning on it adds no new assumption. Sorting matters because a module-by-module listing need not follow the order of the global list. For modules, though, I keep the order: /metadata/all and /metadata/modules both describe the top level and should agree position by position. The existing test already leans on index 0 of each.

I compare names rather than whole JSON nodes on purpose. The module and business object lists drop their nested children: the test asserts that modules lack businessObjects and business objects lack forms. So whole nodes would never be equal between /metadata/all and the flat routes, and names are the part that must match. Lists keep duplicates, so a report or workflow listed twice shows up as a mismatch in the sorted comparison. A set would swallow it.

In objectStructure I add that names(all) equals names(modules), and that /metadata/modules/10 is named Location. That second check is what lets the test treat all.get(0) as module 10. The business objects nested under that module are then compared, sorted, with /metadata/modules/10/businessobjects. At the end of the method, all.get(1) must be named Request. Its nested business objects must equal the list already fetched from module 20. I also walk every business object in /metadata/all and check that it carries a forms array, since the nesting the comment promises is the point of that route.

In businessObjectIsProcessed, the object fetched on its own should be one its module lists. So triBuilding must appear in /metadata/modules/10/businessobjects, and triWorkTask, fetched as 2001, in module 20's list. The events map names the workflow triBuilding - Synchronous - Set Full Name under Save. That workflow should also appear among the three workflows listed for 1001, because the events field is probably built from that business object's own workflows. If that ever stops holding, the route is worth a second look anyway.

In workflows, the partition becomes a real check. The sorted names of /metadata/workflows must equal the sorted names of module 10's and module 20's lists together. The names of 1001's workflows must all be contained in module 10's list. The redirect for 5005 carries wftVersion=4, and I add that the JSON for 5005 reports version 4, so the download and the JSON agree. The redirect for 5002 under the business object path names wftVersion=1. The name asserted there, triBuilding - triActivate - Activate, must also be what /metadata/workflows/5002 returns, together with version 1.

In reports the pattern repeats. The sorted names of the four global reports must equal the sorted names of module 10's and module 20's lists together. With 4 in all and 3 under module 10, that forces module 20 to list exactly one report, one that is not already in module 10's list. 1002's two reports must be contained in module 10's list. Report 6001 must appear in the global list. Report 6003, which the test already fetches under 1001 to read its reportType, must have the same name there as at /metadata/reports/6003, and 1001's report list must contain it.

In forms, the two forms /metadata/all nests under the building must be, by name, the two that /metadata/modules/10/businessobjects/1001/forms lists. The all route and the form route probably build their form lists through separate code paths, which is exactly where they could drift.

Take the reports as a worked example. Suppose module 20's list holds triWorkTask - Query - Open Tasks once, and module 10's holds three other reports. The existing assertions pass: size 3 for module 10, and the first name of module 20 matches. The new check pulls four sorted names from /metadata/reports and four from the two module lists together, and they match. Now suppose module 20 also listed one of module 10's reports. The old assertions still pass, because only get(0) is looked at. The sorted lists now hold five names against four, and the assertion fails.

Take /metadata/modules as a second example. Today it is checked only for size 2 and for leaving out businessObjects on the first entry. If it returned Request before Location, no assertion would notice. With names(all) compared to names(modules), ["Location", "Request"] against ["Request", "Location"] fails at once.

I considered iterating over every workflow or business object by id and fetching each one. But the ids are not part of the JSON the tests read today, and guessing a field name for them would rest on more than the test shows. I also considered comparing whole objects between the flat and nested routes, which fails for the reason given above. Names are the narrowest shared key, and they are enough to catch missing, extra, duplicated and misplaced entries.

Nothing existing is dropped or loosened. Each current assertion stays as it is, and the new ones only add constraints. The imports gain ArrayList, Collections and List from java.util for the helpers. The helpers use the file's two-slash comment style and four-space indentation, and the new assertions reuse getJson, get, assertEquals and assertTrue exactly as the file already calls them. The HTTP status behaviour the tests document, such as 404 for an unknown module and 500 for an unknown business object or form, is left untouched.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,18 @@
         // The module list leaves out the nested business objects. So does the business object list
         // below, for forms.
         assertFalse(modules.get(0).has("businessObjects"));
+        // Both lists name the same modules in the same order, and the first of them is module 10.
+        assertEquals(names(all), names(modules));
+        assertEquals("Location", getJson("/metadata/modules/10").get("name").asText());
+        // Module 10 lists the same business objects that /metadata/all nests under it.
+        assertEquals(sortedNames(all.get(0).get("businessObjects")),
+                sortedNames(getJson("/metadata/modules/10/businessobjects")));
+        // Every business object nested in /metadata/all carries its forms.
+        for (JsonNode module : all) {
+            for (JsonNode businessObject : module.get("businessObjects")) {
+                assertTrue(businessObject.get("forms").isArray());
+            }
+        }
 
         assertEquals("Request", getJson("/metadata/modules/20").get("name").asText());
         // An unknown module answers 404, while an unknown business object below answers 500.
@@ -38,6 +53,9 @@
         JsonNode businessObjects = getJson("/metadata/modules/20/businessobjects");
         assertEquals("triServiceRequest", businessObjects.get(0).get("name").asText());
         assertFalse(businessObjects.get(0).has("forms"));
+        // The same holds for module 20, the second module of /metadata/all.
+        assertEquals("Request", all.get(1).get("name").asText());
+        assertEquals(sortedNames(all.get(1).get("businessObjects")), sortedNames(businessObjects));
     }
 
     @Test
@@ -68,6 +86,12 @@
         assertEquals("Field not found = 'RETIRED'", actions.get(1).get("attributes").get(0).asText());
 
         assertEquals("triWorkTask", getJson("/metadata/modules/20/businessobjects/2001").get("name").asText());
+        // A business object fetched on its own is one that its module lists, and the workflows its
+        // events name are among its own.
+        assertTrue(names(getJson("/metadata/modules/10/businessobjects")).contains(building.get("name").asText()));
+        assertTrue(names(getJson("/metadata/modules/20/businessobjects")).contains("triWorkTask"));
+        assertTrue(names(getJson("/metadata/modules/10/businessobjects/1001/workflows"))
+                .contains(building.get("events").get("Save").get(0).asText()));
         assertEquals(500, get("/metadata/modules/10/businessobjects/9999").statusCode());
     }
 
@@ -91,6 +115,19 @@
         assertEquals(1, getJson("/metadata/modules/20/workflows").size());
         assertEquals(3, getJson("/metadata/modules/10/businessobjects/1001/workflows").size());
 
+        // Together the two module lists hold every workflow, each exactly once, and the business
+        // object's workflows are among its module's.
+        JsonNode moduleTenWorkflows = getJson("/metadata/modules/10/workflows");
+        assertEquals(sortedNames(getJson("/metadata/workflows")),
+                sortedNames(moduleTenWorkflows, getJson("/metadata/modules/20/workflows")));
+        assertTrue(names(moduleTenWorkflows)
+                .containsAll(names(getJson("/metadata/modules/10/businessobjects/1001/workflows"))));
+        // The version a workflow's JSON reports is the one its download names.
+        assertEquals(4, getJson("/metadata/workflows/5005").get("version").asInt());
+        // Fetched on its own, a workflow reads the same as under its business object below.
+        assertEquals("triBuilding - triActivate - Activate", getJson("/metadata/workflows/5002").get("name").asText());
+        assertEquals(1, getJson("/metadata/workflows/5002").get("version").asInt());
+
         String path = "/metadata/modules/10/businessobjects/1001/workflows/";
         assertEquals("triBuilding - triActivate - Activate", getJson(path + "5002").get("name").asText());
         // A workflow of another business object is not found under this one
@@ -121,6 +158,20 @@
         // 2001 is in module 20. Asked for under module 10, it gives an empty list, not 404.
         assertEquals(0, getJson("/metadata/modules/10/businessobjects/2001/reports").size());
         assertEquals("Metric", getJson("/metadata/modules/10/businessobjects/1001/reports/6003").get("reportType").asText());
+
+        // Together the two module lists hold every report, each exactly once, and a business
+        // object's reports are among its module's.
+        JsonNode moduleTenReports = getJson("/metadata/modules/10/reports");
+        assertEquals(sortedNames(reports),
+                sortedNames(moduleTenReports, getJson("/metadata/modules/20/reports")));
+        assertTrue(names(moduleTenReports)
+                .containsAll(names(getJson("/metadata/modules/10/businessobjects/1002/reports"))));
+        assertTrue(names(reports).contains(report.get("name").asText()));
+        // A report reads the same under its business object as on its own, and that business
+        // object lists it.
+        String metric = getJson("/metadata/modules/10/businessobjects/1001/reports/6003").get("name").asText();
+        assertEquals(metric, getJson("/metadata/reports/6003").get("name").asText());
+        assertTrue(names(getJson("/metadata/modules/10/businessobjects/1001/reports")).contains(metric));
     }
 
     @Test
@@ -141,5 +192,29 @@
         assertEquals("Summary", getJson("/metadata/modules/10/businessobjects/1001/forms/4002").get("tabs").get(0).get("name").asText());
         // An unknown form id answers 500.
         assertEquals(500, get("/metadata/modules/10/businessobjects/1001/forms/9999").statusCode());
+
+        // The forms /metadata/all nests under the building are the ones its own route lists.
+        JsonNode nested = getJson("/metadata/all").get(0).get("businessObjects").get(0).get("forms");
+        assertEquals(sortedNames(nested), sortedNames(forms));
+    }
+
+    // The name of each element of a JSON array, in the array's order.
+    private static List<String> names(JsonNode array) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode element : array) {
+            names.add(element.get("name").asText());
+        }
+        return names;
+    }
+
+    // The names of the elements of several JSON arrays together, sorted, for comparing lists that
+    // need not share an order. Duplicates are kept, so an entry listed twice still shows.
+    private static List<String> sortedNames(JsonNode... arrays) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode array : arrays) {
+            names.addAll(names(array));
+        }
+        Collections.sort(names);
+        return names;
     }
 }
